The Glide image strategy accepts requests for a bare Drawable through `loadImageDrawable`, but does nothing with them: the method body is empty, so the caller's callback never runs, whatever the path. Code that wants an image as a background or an icon, with no ImageView to fill, waits for a result that cannot come.

Make `loadImageDrawable` load the image and pass the result to the callback. SVG/SVGA paths, empty paths, and activities that are missing, finishing or destroyed should quietly produce no callback. The view-based image loading should behave as it does now.

`GlideImageLoader2` overrides `loadImageDrawable` with an activity, a path and a `Function1<Drawable, Unit>` callback, and the body is empty. A caller gets no exception and no drawable, so the failure is silent: the method looks supported because it is overridden, yet the callback can never fire. The cause is simply that this one has not been filled in, so the need is a real load behind an existing signature.

The signature settles most of the design. The callback takes a non-null `Drawable`, so I can only call it when there is one to hand over. There is no error path and no placeholder argument, so a failed load has to end without a callback. Inventing an empty drawable to signal failure would be worse, because a caller would paint it as if it were the image. I also leave the signature alone, since it overrides a method of the shared `ImageLoader2` type and other code probably calls it through that type.

For the load itself I use Glide directly, which the file already imports, with a `CustomTarget<Drawable>`. The extension helpers the class otherwise relies on are called on views, and here there is none. Creating a throwaway ImageView just to read its drawable back would be roundabout and would leave open when the result is ready. `CustomTarget` gives me `onResourceReady` at that moment. With no size given it asks for the original dimensions, which is reasonable when nobody has said how large the result will be shown, though a very large picture will cost memory accordingly.

Tying the request to the activity matters in two ways. `Glide.with` throws for a destroyed activity, so a null, finishing or destroyed one has to return early. After that, Glide follows the activity's lifecycle and clears the request when the activity goes away. A cleared drawable may have its bitmap reused, and the callback has no way to take a drawable back, so the caller must not keep it longer than the activity. I put that in a comment at `onLoadCleared`, because it is the one obligation the signature cannot express.

SVG and SVGA paths need a decision. `loadImageImmediate` sends anything ending in `.svg` or `.svga`, ignoring case, to a frame, not to the ImageView. A drawable request has no frame to play in, so I skip those paths here too. The suffix test should not exist twice and drift, so I move it into a small private function that both methods use. The condition is the same two `endsWith` calls with the same ignore-case flag, so the branch taken in `loadImageImmediate` does not change.

Take the path "banner.png" with a live activity. Today the empty body returns and the callback is not invoked. With the new body the path is neither empty nor an SVGA one, Glide loads it, and the callback receives the drawable when it is ready. Take "banner.SVGA": today nothing happens, and afterwards nothing happens either, but now because the path is recognised on purpose. A null path becomes "" through `orEmpty()` and returns before Glide is involved.

Two comments stop being accurate and have to move with the code. The opening description says all paths other than SVG/SVGA go into an ImageView, and the class comment says every path goes to the extension helpers and that only `loadImageImmediate` tells SVG/SVGA paths apart. `AlcGMApplication` extends this application class and calls `super.onCreate()`; nothing it overrides is touched, so it needs no change.

A test should pin down that a loadable path leads to the callback with a drawable, and that a null path, "banner.svga", "banner.SVGA" and a finishing activity all lead to none. It should also check that `loadImageImmediate` still shows the frame for "banner.SVGA" and the ImageView for "banner.png". One thing to watch is animated GIFs: the drawable is passed on as delivered and nothing here starts it, so a caller that wants motion has to start it itself.

@@ -5,8 +5,9 @@
  * installs. onCreate sets up the WebView data directory and router before the base onCreate, then
  * analytics, push, HTTP, payment, refresh-view defaults, the login receiver, attribution tracking
  * and the image-loading strategy, in a fixed order. The nested GlideImageLoader2 sends SVG/SVGA
- * paths into a frame container and all other paths into an ImageView. Locale is applied through
- * AppConfig here and again after every configuration change.
+ * paths into a frame container and all other paths into an ImageView, or hands the loaded Drawable
+ * to a callback when the caller has no view. Locale is applied through AppConfig here and again
+ * after every configuration change.
  */
 package oms.mmc.almanac.gm
 
@@ -31,6 +32,8 @@
 import com.adjust.sdk.LogLevel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor
 import com.lzy.okgo.model.HttpParams
@@ -212,8 +215,10 @@
     }
 
     /**
-     * Strategy object that converts each path to a string and passes it to the Glide extension
-     * helpers. Only loadImageImmediate tells SVG/SVGA paths apart from the rest.
+     * Strategy object that converts each path to a string. The view-based methods pass it to the
+     * Glide extension helpers, while loadImageDrawable asks Glide for the Drawable itself.
+     * loadImageImmediate plays SVG/SVGA paths in the frame, and loadImageDrawable skips them; the
+     * other methods do not tell them apart from the rest.
      */
     class GlideImageLoader2 : ImageLoader2 {
         override fun loadImageImmediate(
@@ -229,7 +234,7 @@
             val path = inputPath?.toString().orEmpty()
             // The suffix match ignores case, so "banner.SVGA" also takes the SVGA branch. If
             // svgaTarget is null in that branch, the ImageView is hidden and nothing is shown.
-            if (path.endsWith(".svg", true) || path.endsWith(".svga", true)) {
+            if (isSvgaPath(path)) {
                 target?.visibility = View.GONE
                 if (svgaTarget != null) {
                     svgaTarget.visibility = View.VISIBLE
@@ -254,7 +259,31 @@
             inputPath: Any?,
             callback: Function1<Drawable, Unit>
         ) {
-        }
+            // Glide.with throws for a destroyed Activity, so nothing is loaded once the activity
+            // is finishing or destroyed.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            val path = inputPath?.toString().orEmpty()
+            // SVG/SVGA content needs a frame to play in, which a Drawable request does not have.
+            if (path.isEmpty() || isSvgaPath(path)) return
+            // The callback takes a non-null Drawable, so it is not called when the load fails.
+            Glide.with(activity).load(path).into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    callback(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide clears the request together with the activity and may then reuse the
+                    // bitmap, so callers must not keep the Drawable longer than the activity.
+                }
+            })
+        }
+
+        // Both suffixes count as SVGA content, and case is ignored.
+        private fun isSvgaPath(path: String): Boolean =
+            path.endsWith(".svg", true) || path.endsWith(".svga", true)
 
         override fun loadImage(
             activity: Activity?,
